The mute-list row binding checks that all six child views exist, then throws them away. Its constructor receives the avatar, the cancel-mute icon, the item container, the tag, the mute-time text and the name view, but it keeps only the root. A caller filling a row therefore has to call findViewById on getRoot() again, with none of the guarantees that bind just gave. The binding should expose each of the six views it validated, as the project's other view bindings do, while inflate, bind and the missing-view exception keep working as they do now.

Today bind looks up iv_avatar, iv_cancel_mute, ll_item, tag, tv_mute_time and tv_name in a fixed order. It breaks out of the labelled block at the first null, so the exception names the missing id. When all six are present it calls the constructor with the root cast to LinearLayout and the six views. The constructor accepts all seven parameters but its body is just `this.root = root;`. The six views are checked for null and then dropped, so the only public field of the binding is root.

That is the bug. A binding exists so that a caller can write something like binding.tvMuteTime.setText(...) against a view it knows is there and has the right type. With the fields missing, an adapter using this class cannot reach tvName, which is declared as HighlightTextView, or ivAvatar, a ChatAvatarView, without repeating the lookup and the cast. The required-view check in bind then protects nothing the caller can use.

The fix is to declare six public final fields, each marked @NonNull like root, and assign them in the constructor. Their names match the constructor parameters already there: ivAvatar, ivCancelMute, llItem, tag, tvMuteTime and tvName. Their types are the ones bind already resolves. That naming follows the usual view-binding convention, so a caller written against it reads naturally. I am not changing the constructor signature, and bind already passes the arguments in parameter order.

I considered two alternatives that the code suggests. One is to drop the unused parameters from the constructor. That would make the code match what it does today, but it is incompatible and it throws away what bind already verified. The other is to add getter methods. Only getRoot is a getter, and that is because the ViewBinding interface requires it. Every other view-binding class exposes its views as public final fields, so getters here would be the odd one out. Plain fields it is.

Two comments need mending. The file header says the root LinearLayout "is wrapped and returned through getRoot". That stays true, but it now understates the result, so I extend it to say the six views are exposed as fields. The comment before the constructor call in bind says all six were found. I add that they are now kept on the binding. The new fields get short javadoc naming the id each one is bound to, in the same style as the comment on root.

Edge cases. ll_item is probably a nested LinearLayout inside the root rather than the root itself, because findChildViewById probably searches the children of the view passed in, not the view itself. Either way, llItem simply holds whatever bind found, and I make no assumption about it. Nothing changes on the failure path. The lookup order, the labelled break, getResourceName and the "Missing required view with ID: " message stay exactly as written. The fields are final and are set only in the constructor, so a binding returned by bind can never exist with one of them null. The only way to get a binding through bind is after all six non-null checks pass.

Two examples. Take a row inflated from item_mute_group_users with every id present. Today the result has only root, so binding.tvMuteTime does not exist. Afterwards binding.tvMuteTime is the same TextView instance as rootView.findViewById(R.id.tv_mute_time), and binding.ivCancelMute is the same ImageView as the one found for iv_cancel_mute. Now take a tree that lacks tag. Both before and after, bind gets past iv_avatar, iv_cancel_mute and ll_item, sets id to R.id.tag, gets null, breaks, and throws a NullPointerException whose message ends with the resource name of tag. The constructor is never reached.

A test should bind a fully populated row and assert that each of the six fields is identical (same instance) to the matching findViewById result, and that getRoot() still returns the root. It should also remove one child at a time and check that the exception names that child's id, so that the unchanged failure order stays pinned down.

@@ -2,7 +2,8 @@
  * Binds the item_mute_group_users layout. inflate creates a detached view tree and passes it to
  * bind. bind looks up six required descendants, including tv_mute_time and iv_cancel_mute, in a
  * fixed order. The first one missing stops the process with an exception that names its id;
- * otherwise the root LinearLayout is wrapped and returned through getRoot.
+ * otherwise the root LinearLayout and the six views are wrapped: the root is returned through
+ * getRoot and each view is exposed as a public field of the binding.
  */
 package com.bravarex.chat.app.databinding;
 
@@ -27,10 +28,52 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Bound to iv_avatar.
+   */
+  @NonNull
+  public final ChatAvatarView ivAvatar;
+
+  /**
+   * Bound to iv_cancel_mute.
+   */
+  @NonNull
+  public final ImageView ivCancelMute;
+
+  /**
+   * Bound to ll_item.
+   */
+  @NonNull
+  public final LinearLayout llItem;
+
+  /**
+   * Bound to tag.
+   */
+  @NonNull
+  public final TextView tag;
+
+  /**
+   * Bound to tv_mute_time.
+   */
+  @NonNull
+  public final TextView tvMuteTime;
+
+  /**
+   * Bound to tv_name.
+   */
+  @NonNull
+  public final HighlightTextView tvName;
+
   public ItemMuteGroupUsersBinding(@NonNull LinearLayout root, @NonNull ChatAvatarView ivAvatar,
       @NonNull ImageView ivCancelMute, @NonNull LinearLayout llItem, @NonNull TextView tag,
       @NonNull TextView tvMuteTime, @NonNull HighlightTextView tvName) {
     this.root = root;
+    this.ivAvatar = ivAvatar;
+    this.ivCancelMute = ivCancelMute;
+    this.llItem = llItem;
+    this.tag = tag;
+    this.tvMuteTime = tvMuteTime;
+    this.tvName = tvName;
   }
 
   @Override
@@ -89,7 +132,8 @@
         break missingId;
       }
 
-      // All six views were found; the cast requires the root to be a LinearLayout.
+      // All six views were found and are kept as fields of the binding; the cast requires the root
+      // to be a LinearLayout.
       return new ItemMuteGroupUsersBinding((LinearLayout) rootView, ivAvatar, ivCancelMute, llItem,
           tag, tvMuteTime, tvName);
     }
